Mergedpeoplefieldacl can only be parcelled whole. Code that needs just the predefined entries (id 3) still has every nested Entries element decoded on read, and a sender that wants to pass on one list has to send both whenever both are set. Allow a caller to state which field ids it wants, both when writing and when reading. A list left out must look exactly like one that was never set: null, with its id absent from the indicator set. Ordinary parcelling and the parcel format must stay as they are.

Today there is one way in and one way out. writeToParcel looks only at internalIndicatorSet: if 2 is in it the typed list goes out, and if 3 is in it the string list goes out. createFromParcel decodes 2 and 3 whenever it meets them and skips any other id. Neither side lets the caller say that it cares about only one of the two lists.

The two lists are not equal in cost. Id 3 is a plain list of strings, while id 2 goes through Entries.CREATOR for each element, so a reader that only wants the predefined entries builds a set of nested objects and throws them away. On the write side the only way to send less is to have an object whose indicator set is smaller, which means building a second Mergedpeoplefieldacl just to parcel it.

The format already has what I need. Each field is optional, the indicator set records which ones are there, and the reader can step over a field by its header. A partial parcel is therefore just a parcel in which one id is absent, and a partial read is one in which an id is treated as if it were not recognised. No new field, marker or version is required, and a reader that knows nothing of this feature sees an ordinary parcel with one list not set.

I add a partial writer and a partial reader, each taking a set of wanted ids, and make the two existing methods call them with a constant set holding both 2 and 3. That keeps one body per direction, so the full and partial forms cannot drift apart. Mergedpeoplefieldacl calls writeToParcel(this, out, flags) and holds an instance of this creator as its CREATOR, so both of those signatures stay. The flags argument is not used by the present writer body, so I leave it out of the partial form. Callers need a way to name the ids, so 2 and 3 become public constants, and the literals in the writer and the reader switch give way to them.

The alternative is to decode everything and drop the unwanted list afterwards. That gives the same object but saves nothing on the read side, since the nested elements would already have been built. For the reader I put the test in front of the switch instead of inside each case: an id that is not wanted is skipped and the loop continues. Both cases are then covered by one test, and indicatorSet.add is never reached for a skipped field, which keeps the set and the lists in agreement.

Take an object with indicator set {2, 3}, two Entries elements and the predefined entries "a" and "b". The present writer emits both fields, and the present reader returns both lists with the set {2, 3}. Reading that same parcel with only 3 wanted skips field 2 and returns null entries, the list "a", "b" and the set {3}. Writing the object with only 3 wanted emits field 3 alone, and a full read of that parcel gives the same result. The source object keeps its own set {2, 3}, because the writer only reads from it.

Some edges follow from this. Wanting an id that the object has not set writes nothing for it, because both sets must contain the id. An empty wanted set gives an object header with no fields, and on read it gives two null lists and an empty indicator set. An id other than 2 or 3 in the wanted set has no effect on the writer, and on the reader it falls through to the default branch as an unknown id does now. In a full read, unknown ids are now skipped before the switch, by the same call on the header, so the outcome should not differ.

One consequence deserves to be known: a partial read does not look inside the list it skips, so damaged Entries data would go unnoticed there as long as the header length is right. That is the price of not decoding it, and the full read still decodes it. The comment about null lists also has to change, since a list can now be null because it was not asked for.

Tests should pin down the full round trip first, with both lists, with one and with none. Then they should write in full and read with only 2 and only 3 wanted, checking the lists, the indicator set and that the parcel position ends up where a full read leaves it. A value placed after the object in the same parcel is a good check of that last point. Finally, a partial write followed by a full read should match the corresponding partial read.

@@ -6,6 +6,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,41 +18,72 @@
  */
 public final class MergedpeoplefieldaclCreator implements Parcelable.Creator<Mergedpeoplefieldacl> {
     public static final int CONTENT_DESCRIPTION = 0;
+    public static final int FIELD_ENTRIES = 2;
+    public static final int FIELD_PREDEFINED_ENTRIES = 3;
+
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_ENTRIES, FIELD_PREDEFINED_ENTRIES)));
 
     static void writeToParcel(Mergedpeoplefieldacl mergedpeoplefieldacl, Parcel out, int flags) {
+        writePartialToParcel(mergedpeoplefieldacl, out, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields that are both set and named in wantedFields. The result is an ordinary
+     * parcel in which the other fields are not set.
+     */
+    public static void writePartialToParcel(Mergedpeoplefieldacl mergedpeoplefieldacl, Parcel out,
+            Set<Integer> wantedFields) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> setFields = mergedpeoplefieldacl.internalIndicatorSet;
-        if (setFields.contains(Integer.valueOf(2))) {
+        if (setFields.contains(Integer.valueOf(FIELD_ENTRIES))
+                && wantedFields.contains(Integer.valueOf(FIELD_ENTRIES))) {
             // Each element is written through its own Parcelable writer; the last argument true
             // still writes a header for a null list so the id is kept.
-            SafeParcelWriter.writeTypedList(out, 2, mergedpeoplefieldacl.memberEntries, true);
+            SafeParcelWriter.writeTypedList(out, FIELD_ENTRIES, mergedpeoplefieldacl.memberEntries, true);
         }
-        if (setFields.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeStringList(out, 3, mergedpeoplefieldacl.memberPredefinedEntries, true);
+        if (setFields.contains(Integer.valueOf(FIELD_PREDEFINED_ENTRIES))
+                && wantedFields.contains(Integer.valueOf(FIELD_PREDEFINED_ENTRIES))) {
+            SafeParcelWriter.writeStringList(out, FIELD_PREDEFINED_ENTRIES,
+                    mergedpeoplefieldacl.memberPredefinedEntries, true);
         }
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
     @Override
     public Mergedpeoplefieldacl createFromParcel(Parcel in) {
+        return createPartialFromParcel(in, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the fields named in wantedFields and skips the others without decoding them. A
+     * skipped field looks the same as one that was never set.
+     */
+    public static Mergedpeoplefieldacl createPartialFromParcel(Parcel in, Set<Integer> wantedFields) {
         int end = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> indicatorSet = new HashSet<>();
-        // Both lists stay null when their ids are missing; callers have to check the indicator set
-        // instead of treating null as empty.
+        // Both lists stay null when their ids are missing or not wanted; callers have to check the
+        // indicator set instead of treating null as empty.
         List<Mergedpeoplefieldacl.Entries> entries = null;
         List<String> predefinedEntries = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (!wantedFields.contains(Integer.valueOf(fieldId))) {
+                // Not added to the indicator set, so the field counts as not set.
+                SafeParcelReader.skipUnknownField(in, header);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_ENTRIES:
                     // Nested elements are decoded by Entries.CREATOR, so any change to the Entries
                     // format also changes this list.
                     entries = SafeParcelReader.createTypedList(in, header, Mergedpeoplefieldacl.Entries.CREATOR);
-                    indicatorSet.add(Integer.valueOf(2));
+                    indicatorSet.add(Integer.valueOf(FIELD_ENTRIES));
                     break;
-                case 3:
+                case FIELD_PREDEFINED_ENTRIES:
                     predefinedEntries = SafeParcelReader.createStringList(in, header);
-                    indicatorSet.add(Integer.valueOf(3));
+                    indicatorSet.add(Integer.valueOf(FIELD_PREDEFINED_ENTRIES));
                     break;
                 default:
                     // Skipping by length keeps the position in step with the header sizes even
